On the reset password screen, pressing Done on the keyboard after typing the mobile number does nothing. The user has to close the keyboard and tap the submit button. Done should submit the number exactly as the button does, including the same validation alerts.

The mobile number field edtmobnoResetnew has no editor action handling. The only way to start a reset is the click listener on imgSubmitResetNew. That listener sends R.id.imgSubmit_resetNew through onClick, which runs isValidatedForResetpswd and starts ResetPasswordAsync only if validation passes. Today the keyboard's action key on this field probably just closes the keyboard or does nothing. The user then has to find and tap the button.

I can trigger the submit from the field in two ways. One is to copy the isValidatedForResetpswd check and the ResetPasswordAsync start into a new listener. The other is to have the listener call imgSubmitResetNew.performClick(). I prefer performClick. It keeps one submit path: whatever onClick does for the submit id, the keyboard does the same. The validation alerts and the progress dialog stay in one place, and the two paths cannot drift apart. I also set IME_ACTION_DONE on the field in code. That way the key shows as Done and reports that action no matter how the layout configures imeOptions. The layout probably uses a single-line phone input, where the action key is shown.

Only IME_ACTION_DONE is handled, and then the listener returns true so the event is consumed. Any other action id returns false, so the field keeps its default behaviour for those. I leave hardware Enter alone. On a key press TextView can report both a key event and a follow-up Done action, and handling both could start two requests from one press. A soft keyboard reports Done with a null event, so the listener never reads the event. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

For example, type "98765" and press Done. Today nothing happens. With the change, the same alert the button shows appears: forgot_valid_mobno_validation under alert_error, and no request is sent. Type "9876543210" and press Done. ResetPasswordAsync now starts just as it does after tapping the button. A test should check both cases: a short number with Done shows the alert and starts no task, and a valid number with Done starts the request.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,20 @@
 		txtTitle.setText("Reset Password");
 		imgBack.setOnClickListener(this);
 		imgSubmitResetNew.setOnClickListener(this);
+		
+		// The keyboard's Done key submits through the button's own click, so validation and the
+		// request run exactly as when the button is tapped.
+		edtmobnoResetnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtmobnoResetnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					imgSubmitResetNew.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
